The popup background only takes on its mirroring while it is already being drawn, so the first frame after an orientation change can show the tail on the wrong side. The layout and its children should be mirrored before that frame, including children added later.

Today onDraw fills the path and then, in the same pass, picks a branch from arrowPosition and arrowDirection and sets the scale on the layout itself. A view's scale belongs to the transform its parent uses to place it, and in software drawing the parent has applied that transform to the canvas before onDraw runs. A scale set there is too late for the current frame and also invalidates the view in the middle of its own draw. setOrientation only stores three values and invalidates, so nothing corrects the scale earlier.

Take a new view given setOrientation(3, 4, 20), the pair that flips the Y axis. At present its vertical scale is still 1 when the call returns, and a software frame is painted with the tail at the bottom before the flip shows up on the following one. With the mirroring applied inside setOrientation, the scale is already -1 on return, so the first frame has the tail at the top. Going from there to 3 and 1 has the same one-frame lag today and loses it in the same way.

Applying it in setOrientation alone is not enough. The defaults 3 and 4 must work for a view whose orientation is never set, and children can arrive after the call. Adding a child requests a layout, so onLayout is the natural second place: it runs before drawing and knows the current children. I keep the branches as they are and move them into their own method, so a pair they do not cover still leaves the scale alone. invalidate() stays in setOrientation because a new offset with an unchanged pair alters no scale but still has to move the tail.

A caller can notice two things. The scale changes as soon as setOrientation returns, and a scale set from outside now survives until the next layout or setOrientation call instead of being overwritten on each draw. A test should check the scale of the layout and a child right after setOrientation, then the scale of a child added afterwards once layout has run, both without drawing.

@@ -19,7 +19,8 @@
 
     private Paint fillPaint;
     /**
-     * The defaults, position 3 and direction 4, select the branch in onDraw that flips the Y axis.
+     * The defaults, position 3 and direction 4, select the branch in applyMirroring that flips the
+     * Y axis.
      */
     private int arrowPosition = 3;
     private int arrowDirection = 4;
@@ -70,7 +71,19 @@
         bodyPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 50), 20, 20, Path.Direction.CW);
         bodyPath.addPath(buildArrowPath());
         canvas.drawPath(bodyPath, fillPaint);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the default orientation and children added after setOrientation.
+        applyMirroring();
+    }
+
+    /**
+     * This must run before the draw pass, because the parent may apply the scale ahead of onDraw.
+     */
+    private void applyMirroring() {
         // Children get the same factor, so mirroring them back around their own centres keeps
         // their content readable. Any other pair leaves the scale unchanged.
         if (arrowPosition == 3 && arrowDirection == 1) {
@@ -107,12 +120,13 @@
     }
 
     /**
-     * The offset is in px, and all three values take effect on the next draw.
+     * The offset is in px. The mirroring is applied at once, and the tail moves on the next draw.
      */
     public void setOrientation(int position, int direction, int offset) {
         this.arrowPosition = position;
         this.arrowDirection = direction;
         this.arrowOffset = offset;
+        applyMirroring();
         invalidate();
     }
 }
